When a property that does not belong to the schema model group class is written, whether by a plain set, a set with the encryption flag or an inverse set, the resulting error says the property could not be retrieved. That sends whoever reads it looking for a failing read. Rejected writes should be reported as failed sets, still naming the property and the class, with the same exception type.

Both `iSet` overloads and `iInverseSet` open with the same membership test: if `iGetIClass().containsIProperty(iProperty)` is false, they throw an `IllegalArgumentException`. The test is right, but the message key is `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, which describes a read. Nothing is being read at that point; the caller is handing in a value. The wording was probably carried over from a getter. The throw that ends `iInverseSet` already uses `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, so the same method describes one failed write as a retrieval and another as a set, depending on where the property is turned away.

Take a property named `color` that belongs to some other class. Today `iSet(color, "red")` fails the membership test and throws with the retrieve key, the name `color` and the qualified name of the IClass. With the new check the call throws the same exception type with the same two arguments, but with the set key. `iSet(color, "red", true)` and `iInverseSet(color, value)` move in the same way. A property the IClass does contain passes the check without effect and goes on to the switch on the property id exactly as it does now.

I could swap the key in each of the three guards and stop there. But the fault is precisely that a guard was repeated without its message being fitted to the operation, and three copies leave room for that to happen again. One private method holding the test and the set message gives all write paths a single wording. I keep it private because it serves only this class, and I name it for the set case so that nobody reaches for it in a read accessor, where a retrieve message is the correct one.

The check has to stay the first statement in each method, so that a foreign property is refused before its id is compared with the feature count. Ids are plain numbers, and a property from another class could carry a low one and be sent on to the superclass by mistake. I also keep passing `getQualifiedName()` as the class argument, as the guards do now. The closing throw in `iInverseSet` passes the IClass itself, which may render differently, but that is a separate question and I leave it alone. The one thing a caller can notice is the message: code that matches on the retrieve text after a failed write would have to change. I expect there is none, though that is worth a search.

A test should build a model group both ways the factory does, with no arguments and with an identity, and call each of the three write methods with a property from a different IClass. Each call should throw `IllegalArgumentException` with the set message, the property name and the qualified class name. A companion case should set an inherited property and confirm that it still goes through.

@@ -157,9 +157,7 @@
      **********************************************************************/
     @Override
     public void iSet(IProperty iProperty, Object value) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        checkContainedForSet(iProperty);
         switch(((IPropertyInternal) iProperty).getPropertyId()) {
             default:
                 if (((IPropertyInternal) iProperty).getPropertyId() < XsdIPackageImpl.getABSTRACT_SCHEMA_ITEMFeatureCount()) {
@@ -187,9 +185,7 @@
 
     @Override
     public void iSet(IProperty iProperty, Object value, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        checkContainedForSet(iProperty);
         switch(((IPropertyInternal) iProperty).getPropertyId()) {
             default:
                 if (((IPropertyInternal) iProperty).getPropertyId() < XsdIPackageImpl.getABSTRACT_SCHEMA_ITEMFeatureCount()) {
@@ -217,9 +213,7 @@
 
     @Override
     public void iInverseSet(IProperty iProperty, Object value) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        checkContainedForSet(iProperty);
         switch(((IPropertyInternal) iProperty).getPropertyId()) {
             default:
                 if (((IPropertyInternal) iProperty).getPropertyId() < XsdIPackageImpl.getABSTRACT_SCHEMA_ITEMFeatureCount()) {
@@ -237,6 +231,20 @@
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
 
+    /**
+     * Verifies that the IClass of this instance contains a property that is about to be written.
+     * All write accessors share this check, so a rejected write is always reported as a failed set
+     * and never as a failed retrieval.
+     *
+     * @param iProperty   property about to be set
+     * @throws IllegalArgumentException if the IClass does not contain the property
+     */
+    private void checkContainedForSet(IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+    }
+
     /***********************************************************************
      * get string representation of the object
      *
